Right now the confirm screen lets the user tick "I have read the itinerary" at any moment. That includes before the schedule page has finished loading, and after it has failed to load, for example when the device is offline. The user can then confirm and go on to sign a contract for a trip whose itinerary they never saw. The acknowledgement should only be accepted once the schedule page is really on screen. While it is still loading, the user should be asked to wait. If it failed, the page should be loaded again rather than being marked as read.

The screen loads the contract's schedule URL into a WebView in initViews. The only thing standing between the user and submitOrder is the itineraryRead flag. That flag is set by the click listener on seeItineraryImage unconditionally: the image is hidden, the text switches to the "seen" string, the confirm view gets the pressed background, and itineraryRead becomes true. Nothing in the activity knows whether the WebView actually shows anything. No WebViewClient is attached, so the activity never hears about the page finishing or failing.

That is the bug. The whole point of the flag is consent to an itinerary the user has seen, yet a tap a fraction of a second after the screen opens counts the same as a tap after reading. A tap on a blank page or an error page counts too. Take a device with no network. Today the load fails, the user taps the image, itineraryRead is true, and tapping confirm calls submitOrder, which can lead straight into the contract SDK. With the fix, the same tap shows "行程单加载失败，正在重新加载", starts the schedule URL loading again and leaves itineraryRead false. Tapping confirm then still shows "请确认阅读行程单".

To know the page state, I attach a WebViewClient before the loadUrl call and keep two booleans next to itineraryRead. onPageStarted clears both itineraryLoaded and itineraryLoadFailed. onReceivedError sets the failure flag, and I use the four-argument form, which is reported for the main frame. onPageFinished sets itineraryLoaded to the opposite of the failure flag. I need that combination because onPageFinished also fires after an error page has been drawn, so "finished" alone does not mean "shown". A WebChromeClient progress of 100 would avoid touching navigation, but it cannot tell a failed load from a good one, so it only closes half the gap.

The click handler on the image then gains two early returns placed before the existing code. If the load failed, it shows a toast and calls webView.loadUrl(contractInfo.getSchedule_show_url()) again. That is the same call initViews already makes, so a retry costs one tap and needs no new entry point. If the page is still loading, it shows "行程单加载中，请稍候" and returns. Only when itineraryLoaded is true does the old path run unchanged: the image is hidden, the text changes, the background changes, and the flag is set.

I leave the confirm button's listener alone. It already refuses to submit until itineraryRead is true, and once the image is gone the flag can no longer be set or cleared. Gating at the point where the flag is set is enough. Gating again at confirm would only duplicate the check, and it would wrongly block a user who has already acknowledged if the page later reloaded. The field comment on itineraryRead says it is set only by tapping the image. I extend it to say the tap only counts once the page has loaded without error, so the comment stays true.

Attaching a client has one side effect I have to accept and state. Links followed inside the schedule page now load within this WebView instead of being handed to an outside browser, because the default shouldOverrideUrlLoading of a bare WebViewClient keeps navigation in place. Such a navigation also passes through onPageStarted, so until it finishes the image again asks the user to wait. That seems right, since what is on screen is changing. The submit request, the token handling and the order and user parameters are untouched. The caller that builds the intent with the "contract" and "order_id" extras and the test that launches the activity are unaffected.

Edge cases: onPageFinished can fire more than once for one URL, which is harmless because it only recomputes the same flag. A redirect starts a new page and clears the failure flag before the final load reports. An error followed by a successful retry ends with itineraryLoadFailed false and itineraryLoaded true. Two new imports are needed, WebViewClient and Bitmap, the latter for the onPageStarted signature.

A test should drive the WebViewClient callbacks directly. Before onPageFinished, a tap on the image leaves itineraryRead false and a tap on confirm does not queue a request. After onReceivedError and onPageFinished, a tap on the image triggers a new load and leaves the flag false. After a clean onPageStarted and onPageFinished, a tap on the image hides it, and confirm then adds the token request to the queue.

@@ -9,9 +9,11 @@
 package com.cn.galsafen.acitvity.route;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +40,15 @@
 public class ItineraryActivity extends BaseActivity {
 
     /**
-     * Set to true only by tapping the see-itinerary image and never reset, so until that tap the
-     * confirm button only shows a toast.
+     * Set to true only by tapping the see-itinerary image once the schedule page has finished
+     * loading without an error, and never reset, so until that tap the confirm button only shows
+     * a toast.
      */
     private boolean          itineraryRead;
+    /** True once the schedule page has finished loading with no error for its main frame. */
+    private boolean          itineraryLoaded;
+    /** Set when the current load of the schedule page reports an error; cleared when a load starts. */
+    private boolean          itineraryLoadFailed;
     private ContractInfo     contractInfo;
     private WebView          webView;
     private ImageView        seeItineraryImage;
@@ -65,6 +72,17 @@
 
             @Override
             public void onClick(View arg0) {
+                // The itinerary can only be acknowledged once it is actually on screen. A failed
+                // load is retried instead, and a load still in progress asks the user to wait.
+                if (itineraryLoadFailed) {
+                    toast("行程单加载失败，正在重新加载");
+                    webView.loadUrl(contractInfo.getSchedule_show_url());
+                    return;
+                }
+                if (!itineraryLoaded) {
+                    toast("行程单加载中，请稍候");
+                    return;
+                }
                 // Hiding the image makes this a one-time tap, and the pressed background shows
                 // that confirming is now allowed.
                 seeItineraryImage.setVisibility(View.GONE);
@@ -99,6 +117,31 @@
         webView.getSettings().setBuiltInZoomControls(true); // 设置显示缩放按钮
         webView.getSettings().setDisplayZoomControls(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Track whether the schedule page is really shown, so the user cannot mark as read a page
+        // that is still loading or failed to load. Links followed in the page also load here.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                itineraryLoaded = false;
+                itineraryLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                itineraryLoaded = false;
+                itineraryLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // An error page also finishes, so only a load without an error counts as shown.
+                itineraryLoaded = !itineraryLoadFailed;
+            }
+        });
 
         webView.loadUrl(contractInfo.getSchedule_show_url());
         LogUtil.d("aaa", contractInfo.getSchedule_show_url());
